The discount report API wrapper only hands out one page of rows per call. Any code that needs every row matching a filter, for example to build a full in-memory report, has to write its own paging loop over find. It also has to decide when to stop, and it has to avoid looping forever if the server keeps returning full pages. I want the wrapper to offer a single call that reads the whole result page by page with a caller-chosen page size. It should stop at the natural end of the data and fail clearly rather than run without bound.

Today the class has three methods from ReportClickhouseApi, and each makes exactly one synchronous request. count asks for the total as a SimpleLong. export returns an InlineResponse200. find returns one page of DiscountReport rows for a FilteredRequest, an offset and a size. Each executes the Retrofit call, throws CsApiException.get(result) on a non-2xx response, and wraps an IOException the same way. The extended service in the program calls find(filters, start, limit) and receives a single page. Nothing in this class can produce the complete result set for a filter.

The gap matters because walking the pages correctly is easy to get subtly wrong. The comment inside find already warns that each page is a separate request and that rows changing between calls can shift what an offset returns. Every caller that needs everything would have to repeat the same loop. Each would need its own stop condition, its own handling of a short page, and its own defence against a server that never returns a short page. That logic belongs next to find, in the class whose job is talking to the discount reports endpoint.

I plan a new public method, findAll(FilteredRequest body, int pageSize), on the implementation class itself. I am not adding it to ReportClickhouseApi, because that interface is generic over the report type and probably has other implementations that would all have to change. The extended service already holds a DiscountReportsApiImpl directly, not the interface, so it can call the new method without any other change. The three existing methods and their signatures stay exactly as they are.

The method starts at offset 0 and calls find(body, offset, pageSize) repeatedly. It appends each page to an ArrayList. It stops when a page comes back null or empty, or when a page holds fewer rows than pageSize. Otherwise it advances offset by the number of rows actually received, not by pageSize. That keeps it correct if the server ever returns more rows than asked. I treat offset as a row offset, which is probably what the server expects, since the caller names it start and the existing comment speaks of "what a given offset returns". The loop goes through find rather than through discountReportsApi directly, so a failed page throws the same CsApiException that find throws today, and the rows gathered so far are discarded.

I considered calling count first and stopping once that many rows are read. That costs an extra request, the count may already be stale by the time the pages arrive, and I would have to rely on an accessor of SimpleLong that this class does not use anywhere. Instead, the guard against a server that ignores the offset and keeps returning full pages is a MAX_PAGES constant of 10,000. Once that many pages have been requested without reaching a short or empty page, the method throws an IllegalStateException that names the limit and the page size. The offset is advanced with Math.addExact, so an absurdly large page size overflows into an ArithmeticException instead of wrapping to a negative offset. A pageSize of zero or less would make the short-page test meaningless, so it is rejected up front with an IllegalArgumentException.

Here is an example. With pageSize 100 and 250 matching rows, findAll requests offset 0 and gets 100 rows, offset 100 and gets 100, then offset 200 and gets 50. The last page is short, so it returns all 250 rows after three requests. With exactly 200 rows, the first two pages are full, and the request at offset 200 comes back empty. It again returns after three requests, with 200 rows. Under the present lines, the same caller has to make these calls itself through find, and it receives only the single page it asked for.

Two comments need adjusting. The class header says that each method returns the decoded body on a 2xx status. That stays true for the interface methods but not for findAll, which assembles many bodies, so I rephrase it and mention the paged read. The note inside find about shifting offsets now also applies to findAll, so it should say so.

A test should pin down several things with a stubbed DiscountReportsApi. It should check the stop on a short page and the stop on an empty page when the row count is an exact multiple of the page size. It should check that the offsets passed are 0, pageSize, 2·pageSize and so on, and that a null body is treated as the end. It should check that a failing second page surfaces as CsApiException. It should check the IllegalStateException when every page comes back full, and the IllegalArgumentException for a page size of 0.

A caller sees only additions: the new method and the new exceptions it can throw. count, export and find make the same requests and return the same values as before. The constant is private.

@@ -1,8 +1,9 @@
 /*
  * Implements ReportClickhouseApi<DiscountReport> by executing the matching DiscountReportsApi call
- * synchronously. Each method returns the decoded body on a 2xx status. Otherwise it throws
- * CsApiException, built either from the failed Response or from the IOException. No retries or
- * caching take place; every call goes to the server.
+ * synchronously. Each interface method returns the decoded body on a 2xx status. Otherwise it
+ * throws CsApiException, built either from the failed Response or from the IOException. findAll
+ * builds on find and reads the complete result for a filter page by page. No retries or caching
+ * take place; every call goes to the server.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,12 @@
 @Component
 @VaadinSessionScope
 public class DiscountReportsApiImpl implements Serializable, ReportClickhouseApi<DiscountReport> {
+
+    /**
+     * Upper bound on the number of pages findAll requests, so that a server which keeps returning
+     * full pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 10_000;
 
     @Autowired
     private DiscountReportsApi discountReportsApi;
@@ -63,7 +71,7 @@
     public List<DiscountReport> find(FilteredRequest body, Integer offset, Integer size) {
         try {
             // Each page is a separate request, so rows that change between calls can shift what a
-            // given offset returns.
+            // given offset returns. findAll inherits this, as it is built from these calls.
             Response<List<DiscountReport>> result = discountReportsApi.find(body, offset, size).execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
@@ -74,4 +82,34 @@
         }
     }
 
+    /**
+     * Collects every row matching the filter by calling {@link #find} page by page. It starts at
+     * offset 0 and advances by the number of rows received, until the server returns an empty page
+     * or one shorter than {@code pageSize}. The pages are separate requests, so the result is not a
+     * consistent snapshot if rows change meanwhile. A failed page aborts the whole read with the
+     * CsApiException thrown by find.
+     */
+    public List<DiscountReport> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DiscountReport> rows = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; ; pages++) {
+            if (pages >= MAX_PAGES) {
+                throw new IllegalStateException(
+                        "findAll stopped after " + MAX_PAGES + " pages of " + pageSize + " rows");
+            }
+            List<DiscountReport> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                return rows;
+            }
+            offset = Math.addExact(offset, page.size());
+        }
+    }
+
 }
